Some actions in `MultiActionRunnable` owe another party a single outcome and do not reliably deliver it. Closing an MRAID banner in an unrecognised state never answers the callback. A callback that throws while a closable banner is being closed is called again with "Banner failed to close". A callable that throws an `Error` leaves its future pending. Two concurrent provides can both be accepted. Each state should get an answer, and a throwing callback's exception should simply propagate. The future should fail while the `Error` still propagates, and the losing provide should be rejected as a repeat call.

Three branches of `run()` promise something to another party: kind 13 promises one accepted provide, kind 17 promises a completed future, and kind 28 promises an answer to an `MraidResultCallback`. Each promise has a gap in the present code. I treat them as one piece of work because the failure is the same each time: somebody waits for an outcome that never comes, or gets an outcome that contradicts an earlier one.

Kind 28 has the most to repair. It computes `state` from `ViewTypeTable.indexOf(it.j_3)`, answers with an error when `state` is 0, and otherwise enters a `when` with branches for 1, 2 and 3, and 4. There is no `else`, and the comment above the `if` even says that an index outside 0 to 4 never invokes the callback. If `indexOf` returns -1, the non-zero test passes, no branch matches, and `run()` ends silently. Whether `indexOf` can really return such a value still has to be checked, but the branch should not depend on that.

The second gap in kind 28 is in states 2 and 3. The success call `callback.invoke(success)` sits inside the same `try` as the closing steps, and so does the call that reports a detached view. The `catch (t: Throwable)` therefore cannot tell a failed close from a callback that threw.

Take state 2 with an attached view and a callback that throws on success. Today `it.x()` and `it.w()` complete, the callback receives success and throws, the throwable is logged as a closing failure, and the callback is invoked again with "Banner failed to close". The banner is closed, yet the last answer says that it is not. With the new code the closing steps finish first, the callback receives success once, and its exception leaves `run()`.

That exception now reaches whoever runs the runnable, where previously it was swallowed if the second call went through. I accept this because states 0, 1 and 4 already behave that way: their `callback.invoke` calls are outside any `try`. An error in the callback belongs to the callback, and recording it as a closing failure would mislead anyone who reads the log.

To separate the two concerns, I split the work into two private functions. `takeDownBanner` holds the `try`, performs the closing steps, and returns either null or the `MraidError` to report. `closeBanner` selects by state and is the only place that talks to the callback. A boolean flag recording that the callback has already been called would also prevent the second call, but it would leave the callback's own failure inside the closing `try`, so the misleading log entry would remain.

Moving the branch out of `run()` also removes the early `return` statements from inside a `let` lambda, which currently leave the whole `run()` method. In the new `when`, each state is a branch of its own, including state 0, which used to sit in an `else` far below its condition. The new `else` answers with `MraidError("Can't close in an unknown state", "close")`, phrased like the messages for loading and hidden.

The order of steps within each known state has to survive the move. In state 1 success is still reported before `about:blank` is loaded. In states 2 and 3 the attachment check comes first, then the comparison of the raw `j_3` value with 3, then either finishing the expanded activity and removing the view or calling `x()`, and then `w()`. The three existing closing errors for loading, hidden and detached keep their texts, and a throw during closing is still logged before the error is reported.

One limit remains in `takeDownBanner`: if the logging call inside the `catch` itself throws, that throwable escapes and the callback gets no answer. This is how the present `catch` behaves as well. I leave it alone, because guarding the logger is a different question from deciding who gets which answer.

For kind 17, the present code catches only `Exception`. If the callable throws an `OutOfMemoryError` or an `AssertionError`, neither `set` nor `setException` runs, so anyone blocked on the future waits without end. The `Error` itself does travel up to the executor, and that part is right. I add a second `catch` for `Throwable` that fails the future first and then rethrows the same object, so the executor sees what it sees today.

What I pass to `setException` there is an `ExecutionException` with the original throwable as its cause. The existing call hands over an `Exception`, and whether the parameter also accepts any `Throwable` would have to be checked in `SettableResult`. Wrapping avoids relying on that, and `ExecutionException` is the standard library's usual carrier for a failed computation. The cost is one more level in the cause chain for a reader of the future, which only affects a case that previously never completed. Ordinary exceptions are still passed on unwrapped.

For kind 13, the check against `LazyDeferredProvider.EMPTY_PROVIDER` happens before `synchronized(it)`, while the swap happens inside it. Suppose threads A and B both provide a logger and both read `delegate` while it is still `EMPTY_PROVIDER`. A enters the monitor, takes the handler, sets `handler` to null and stores its logger. B then enters, reads a null handler, replaces A's logger with its own, and fails on `handler.onAvailable` instead of getting the intended message.

With the check inside the monitor, B finds that `delegate` has been replaced and throws `IllegalStateException("provide() can be called only once.")`, while A's logger stays in place. A plain repeated call on one thread gets the same exception as before. `onAvailable` still runs after the monitor is released, and I want to keep that, because calling foreign code under the lock would invite deadlocks. A volatile field or an atomic swap would need changes in `LazyDeferredProvider`, whereas the monitor is already used here.

Tests should pin down the number of calls as well as their content. For kind 28, I would use a callback that counts and then throws, in state 2 with an attached view, and expect one call and the exception from `run()`; a second case gives an unrecognised state and expects a single error. For kind 17, a callable that throws an `AssertionError` should leave a failed future with that error in its cause chain, and `run()` should throw the same object. For kind 13, two threads released together should yield one accepted logger and one `IllegalStateException`.

The constructor and the meaning of every kind stay as they are, so code that builds these runnables needs no change. The caller I know of, the banner listener, posts kind 8 with a controller and an ad view, which this work does not concern. The comments that describe the gaps as current behaviour have to change too, namely the ones on the unset future and the unanswered index, and the file's opening comment should state the stronger promise for kinds 17 and 28.

@@ -4,6 +4,8 @@
  * falls to the CriteoNativeLoader branch. Some branches keep order rules of their own: kind 1
  * always hands control back to a SerialExecutor, kind 13 allows only one provide, kind 14 queues
  * providers until values exist, and kind 28 closes an MRAID banner according to its current state.
+ * Kinds 17 and 28 owe someone an outcome: the future is completed whatever the callable throws,
+ * and the callback gets an answer in every state, never a second one.
  */
 package tasks.runnable
 
@@ -79,6 +81,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import net.pubnative.lite.sdk.analytics.ReportingController
 import net.pubnative.lite.sdk.analytics.ReportingEvent
@@ -154,15 +157,15 @@
                     }
                 }
             }
-            // A second call finds the delegate already replaced and throws; the handler is swapped
-            // out under the provider's monitor, and onAvailable then runs after the lock is
-            // released.
+            // A second call finds the delegate already replaced and throws. The check and the swap
+            // share the provider's monitor, so only one of two concurrent calls can pass, and
+            // onAvailable then runs after the lock is released.
             13 -> (target as LazyDeferredProvider).let {
                 val logger = argument as HeartbeatLogger?
-                if (it.delegate !== LazyDeferredProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
                 val handler = synchronized(it) {
+                    if (it.delegate !== LazyDeferredProvider.EMPTY_PROVIDER) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val current = it.handler
                     it.handler = null
                     it.delegate = logger
@@ -196,13 +199,17 @@
                 command.run()
             }
             17 -> (target as Callable<*>).let {
-                // The future gets the call's result, or any Exception it throws; an Error is not
-                // caught and leaves the future unset.
+                // The future gets the call's result, or any Exception it throws.
                 val future: SettableResult = (argument as CompleterHolder).future as CallableFuture
                 try {
                     future.set(it.call())
                 } catch (e: Exception) {
                     future.setException(e)
+                } catch (t: Throwable) {
+                    // An Error still reaches the executor, but the future fails first, so nobody
+                    // is left waiting for it.
+                    future.setException(ExecutionException(t))
+                    throw t
                 }
             }
 
@@ -226,62 +233,65 @@
             // Unlike the branches above, this cast is non-null, so a null listener throws instead
             // of being passed on.
             27 ->  (target as BidResponseListener).let { it.onResponse(argument as Bid?) }
-            28 -> {
-                (target as l_2).let {
-                    val callback = argument as MraidResultCallback
-
-                    // Index of the current MRAID state: 0 loading, 1 default, 2 and 3 closable, 4 hidden
-                    val state = ViewTypeTable.indexOf(it.j_3)
-                    // An index outside 0 to 4 matches no branch, so the callback is never invoked.
-                    if (state != 0) {
-                        val success = MraidSuccess.INSTANCE
-                        when (state) {
-                            1 -> {
-                                callback.invoke(success)
-                                // In the default state success is reported first, and the web view
-                                // is then cleared by loading about:blank.
-                                it.p.loadUrl("about:blank")
-                            }
-                            2, 3 -> {
-                                try {
-                                    // A detached view gets an error and the method returns at
-                                    // once, leaving the banner's state unchanged.
-                                    if (!it.p.isAttachedToWindow) {
-                                        callback.invoke(MraidError("View is detached from window", "close"))
-                                        return
-                                    }
-                                    // This compares the raw j_3 value to 3, not the table index:
-                                    // in that case the expanded activity is finished and the view
-                                    // is removed from its parent; otherwise it.x() runs, and
-                                    // it.w() follows in both cases.
-                                    if (it.j_3 == 3) {
-                                        it.s().expandedActivity?.finish()
-                                        (it.p.parent as ViewGroup).removeView(it.p)
-                                    } else {
-                                        it.x()
-                                    }
-                                    it.w()
-                                    callback.invoke(success)
-                                } catch (t: Throwable) {
-                                    // Any throw during closing is logged along with the parent
-                                    // container, and the callback then receives an error for
-                                    // close.
-                                    it.m.c(q_2.c(it.p.getParentContainer(), t))
-                                    callback.invoke(MraidError("Banner failed to close", "close"))
-                                }
-                                return
-                            }
-                            4 -> {
-                                callback.invoke(MraidError("Can't close in hidden state", "close"))
-                                return
-                            }
-                        }
-                    } else {
-                        callback.invoke(MraidError("Can't close in loading state", "close"))
-                    }
-                }
-            }
+            28 -> closeBanner(target as l_2, argument as MraidResultCallback)
             else -> (target as CriteoNativeLoader?).let { CriteoNativeLoader.a(it , argument as CriteoNativeAd?) }
         }
     }
+
+    /**
+     * Closes [banner] according to its current MRAID state and tells [callback] how that went.
+     * Every state gets an answer, and a callback that throws is not called a second time: its
+     * exception leaves run().
+     */
+    private fun closeBanner(banner: l_2, callback: MraidResultCallback) {
+        // Index of the current MRAID state: 0 loading, 1 default, 2 and 3 closable, 4 hidden
+        when (ViewTypeTable.indexOf(banner.j_3)) {
+            0 -> callback.invoke(MraidError("Can't close in loading state", "close"))
+            1 -> {
+                // In the default state success is reported first, and the web view is then
+                // cleared by loading about:blank.
+                callback.invoke(MraidSuccess.INSTANCE)
+                banner.p.loadUrl("about:blank")
+            }
+            2, 3 -> {
+                val error = takeDownBanner(banner)
+                if (error != null) {
+                    callback.invoke(error)
+                } else {
+                    callback.invoke(MraidSuccess.INSTANCE)
+                }
+            }
+            4 -> callback.invoke(MraidError("Can't close in hidden state", "close"))
+            else -> callback.invoke(MraidError("Can't close in an unknown state", "close"))
+        }
+    }
+
+    /**
+     * Runs the closing steps of a closable banner. Returns null when they succeed, otherwise the
+     * error to report. The callback is left to the caller, so that only a throw from these steps
+     * counts as a failed close.
+     */
+    private fun takeDownBanner(banner: l_2): MraidError? {
+        try {
+            // A detached view is an error, and the banner's state is left unchanged.
+            if (!banner.p.isAttachedToWindow) {
+                return MraidError("View is detached from window", "close")
+            }
+            // This compares the raw j_3 value to 3, not the table index: in that case the expanded
+            // activity is finished and the view is removed from its parent; otherwise x() runs,
+            // and w() follows in both cases.
+            if (banner.j_3 == 3) {
+                banner.s().expandedActivity?.finish()
+                (banner.p.parent as ViewGroup).removeView(banner.p)
+            } else {
+                banner.x()
+            }
+            banner.w()
+            return null
+        } catch (t: Throwable) {
+            // Any throw during closing is logged along with the parent container.
+            banner.m.c(q_2.c(banner.p.getParentContainer(), t))
+            return MraidError("Banner failed to close", "close")
+        }
+    }
 }
